Five places in the offerwall core decide which screen class to use: the list pager, list, network error view, web view activity and support activity. Each copies the same steps by hand. It reaches the publisher module through the shared instance, checks the module for null, calls the module's getter twice, and otherwise returns the built-in class. The copies are easy to let drift apart, and adding another replaceable screen means copying the pattern again. The rule "a non-null class from the publisher module wins, otherwise the default" should be written once, and every resolution should use it. What callers get must stay exactly as it is today.

Today every screen-class getter opens with the same line, `PubAppModule module = shared != null ? shared.pubAppModule : null;`. It then returns `module != null && module.getX() != null ? module.getX() : field`. getOfwListPagerFragment, getOfwListFragment, getNetworkErrorView and the private getWebViewActivity all follow this shape. getHelpIntent repeats it for the support activity, with `OfwSupportActivity.class` as the fallback instead of a static field. The only things that change between copies are the module getter and the fallback. Only the first copy carries the comment explaining that before initialize, or with no module set, the default is returned.

I want to pull out two small pieces. The first is a private accessor that gives the current module, or null when shared is not yet set. The comment about initialize and a missing module moves there, so it describes the one place that decides it. The second is a generic helper that returns the module's value when it is non-null and the fallback otherwise. Each getter then becomes two short lines. One fetches the module. The other passes `module != null ? module.getX() : null` together with its default to the helper.

I considered folding the module null check into the helper as well, by passing a getter function. That would need a functional interface. java.util.function is not safe to assume on every Android level this library may target, and defining a new interface just for this is heavier than the duplication it removes. The lambda style in this file is used for RxJava subscribers, the repository's Kotlin callbacks, a click listener and a delayed postback. Keeping the module null check as a plain ternary at each call site is short and readable, and it keeps the helper trivially correct.

The generic helper needs type inference to work for wildcard class types. For getOfwListPagerFragment both arguments are `Class<? extends OfwListPagerFragment>`, and the declared return type is the same, so T resolves cleanly. In getHelpIntent the arguments are a `Class<? extends OfwSupportActivity>` from the module and `Class<OfwSupportActivity>` from the literal. With the local variable's declared type `Class<? extends OfwSupportActivity>` as the target, T is inferred to that wildcard type, and both arguments conform to it. The Kotlin callers, OfwListLayout, DefaultOfwDetailFragment, DefaultOfwListPagerPresenter and VellezoUriParser, keep calling the same public static methods with the same signatures. Nothing changes for them.

There is one small observable difference. Today the module getter runs twice when it returns non-null, once for the check and once for the return. Afterwards it runs once. PubAppModule's getters are most likely plain properties, so the value is the same either way. A getter that computed a fresh class on each call would now be consulted once rather than twice, which is, if anything, more consistent.

Take two examples. First, before initialize, shared is null. Today getOfwListFragment sets module to null, the condition is false, and it returns `DefaultOfwListFragment.class` (or whatever setOfwListFragment stored). With the new code, currentModule gives null, the ternary passes null to the helper, and the helper returns the same static field. Second, a module is set whose getNetworkErrorView returns null while getOfwListPagerFragment returns some subclass. Today getNetworkErrorView falls through to `DefaultNetworkErrorView.class` and getOfwListPagerFragment returns the module's class. The new code gives exactly the same results, because the helper picks the first argument only when it is non-null.

The comments need care. The Javadoc "The publisher module's classes win over the ones set here." still holds. The inline comment in getOfwListPagerFragment about reaching the module through shared moves onto the accessor. The comment in getHelpIntent about the publisher module supplying its own support activity stays true. The Javadoc on setPubAppModule, which says the screen-class getters and getHelpIntent prefer the module's non-null classes, also remains accurate. The static fields and their setters are untouched.

A test should pin down the matrix for each getter. With no shared instance, each getter returns its static field. With shared but no module, the same. With a module returning null for one class, that getter returns the field. With a module returning a class, that class wins. getHelpIntent's component should be the module's support activity or `OfwSupportActivity` under the same conditions.

@@ -188,30 +188,41 @@
 
     public static void setWebViewActivity(Class<? extends OfwDetailWebViewActivity> activity) { webViewActivity = activity; }
 
+    /**
+     * Reaches the module through shared, so before initialize, or while no module is set, this is
+     * null and the screen-class getters return their defaults.
+     */
+    private static PubAppModule currentModule() {
+        return shared != null ? shared.pubAppModule : null;
+    }
+
+    /** A non-null class from the publisher module wins; otherwise the fallback is used. */
+    private static <T> T preferModule(T fromModule, T fallback) {
+        return fromModule != null ? fromModule : fallback;
+    }
+
     /** The publisher module's classes win over the ones set here. */
     public static Class<? extends OfwListPagerFragment> getOfwListPagerFragment() {
-        // Reaches the module through shared, so before initialize, or while no module is set, the
-        // static field is returned.
-        PubAppModule module = shared != null ? shared.pubAppModule : null;
-        return module != null && module.getOfwListPagerFragment() != null ? module.getOfwListPagerFragment() : ofwListPagerFragment;
+        PubAppModule module = currentModule();
+        return preferModule(module != null ? module.getOfwListPagerFragment() : null, ofwListPagerFragment);
     }
 
     public static Class<? extends OfwListFragment> getOfwListFragment() {
-        PubAppModule module = shared != null ? shared.pubAppModule : null;
-        return module != null && module.getOfwListFragment() != null ? module.getOfwListFragment() : ofwListFragment;
+        PubAppModule module = currentModule();
+        return preferModule(module != null ? module.getOfwListFragment() : null, ofwListFragment);
     }
 
     public static Class<? extends VellezoNetworkErrorView> getNetworkErrorView() {
-        PubAppModule module = shared != null ? shared.pubAppModule : null;
-        return module != null && module.getNetworkErrorView() != null ? module.getNetworkErrorView() : networkErrorView;
+        PubAppModule module = currentModule();
+        return preferModule(module != null ? module.getNetworkErrorView() : null, networkErrorView);
     }
 
     /**
      * Used by show for any url the offerwall's own link parser does not handle.
      */
     private static Class<? extends OfwDetailWebViewActivity> getWebViewActivity() {
-        PubAppModule module = shared != null ? shared.pubAppModule : null;
-        return module != null && module.getOfwDetailWebViewActivity() != null ? module.getOfwDetailWebViewActivity() : webViewActivity;
+        PubAppModule module = currentModule();
+        return preferModule(module != null ? module.getOfwDetailWebViewActivity() : null, webViewActivity);
     }
 
     public static void setLoginListener(LoginListener listener) { loginListener = listener; }
@@ -271,9 +282,9 @@
     public static Intent getHelpIntent(Context context) {
         // A publisher module may supply its own support activity class; otherwise the default
         // activity is used.
-        PubAppModule module = shared != null ? shared.pubAppModule : null;
-        Class<? extends OfwSupportActivity> activity = module != null && module.getOfwSupportActivity() != null
-                ? module.getOfwSupportActivity() : OfwSupportActivity.class;
+        PubAppModule module = currentModule();
+        Class<? extends OfwSupportActivity> activity = preferModule(
+                module != null ? module.getOfwSupportActivity() : null, OfwSupportActivity.class);
         // Starts from the contact url and appends each small parameter as a query pair, which
         // Uri.Builder encodes. For example, host + "/vellezo/contact?key=value".
         Uri.Builder url = Uri.parse(getServerInfo().getContactUrl()).buildUpon();
